The vulture droid model is rigid apart from one thing: setupAnim only tilts the whole model by head pitch. The long wing struts above and below each wing plate never move, so the droid hangs in the air like a statue. The struts should flex slowly and continuously, with the upper and lower strut on each side moving in opposite senses and the right wing mirroring the left. Each strut must move as one solid piece so no boxes separate. Renderers should also be able to switch the motion off and get the static pose back.

Right now the constructor keeps only the root part, `vulturedroid`. setupAnim writes one value, `vulturedroid.xRot`, by converting head pitch from degrees to radians. Every other part keeps the pose it was baked with. The strut children on each wing (cube_r1 to cube_r6 and cube_r13 to cube_r19 on the left, cube_r20 to cube_r32 on the right) never move after baking. Nothing in the model uses `ageInTicks`, so there is no idle motion at all. For a flying droid whose most striking feature is those long struts, that is the obvious gap.

The first question is which part to animate. Rotating `leftwing` and `rightwing` looks natural, but it does not work here. The comments in createBodyLayer say the left wing part also owns the 46-wide central box and the yawed plates centred on wing x 23. Turning leftwing would swing the whole body with it, and the right wing has no matching central mass, so the result would be lopsided. The struts are the only pieces that can move without dragging the body along.

A strut is not one part, though. It is a group of up to seven siblings, each with its own pivot and rotation, and several use the half-turn trick (x rotation of pi with roll 2.5307) to mirror boxes. The pivots do line up. Every lower-left piece pivots at x -1, y 11 with z of 0, -8 or 4. Every upper-left piece pivots at x -1, y 0 with z of 10, 6 or -2. The right side matches at x +1. Within a group, all pivots therefore lie on one line parallel to the z axis.

The rotation order makes this useful. A ModelPart pose is applied as a z-then-y-then-x quaternion, which means the roll is the outermost rotation in the parent's frame. Adding an angle d to zRot gives Rz(z + d)·Ry·Rx = Rz(d)·Rz(z)·Ry·Rx. That is the original pose followed by a turn of d about the parent's z axis through the pivot. Every piece in a group shares that axis, so adding the same d to each roll turns the whole strut as one rigid body. This holds for cube_r4, whose roll is 2.5307 and x rotation pi, just as it does for cube_r1 at -0.6109. I do not need new pivot parts or any restructuring of the layer definition.

The layer definition stays exactly as it is. Part names, offsets, rotations and texture offsets are all unchanged. That matters because the layer is registered from createBodyLayer and baked by the renderer through LAYER_LOCATION, and neither call should see any difference. The renderer builds the model with `new ModelVulturedroid(context.bakeLayer(...))`, so the one-argument constructor keeps its signature.

The implementation has three parts. The constructor looks up both wings and builds four groups: left lower, left upper, right lower, right upper. Each group records its parts and the zRot each one had at construction. setupAnim then writes base + delta into every part of a group on every frame, instead of accumulating. Writing from a stored base means no drift across frames, and setting the delta to zero restores the baked pose exactly. The base is captured in the constructor, before any setupAnim call, so it is always the value from createBodyLayer.

I keep that bookkeeping in a small private nested class holding a ModelPart array and a float array, with one method that applies a delta. The alternative is eight parallel array fields on the model and four copies of the same loop. The nested class is private, so nothing outside can depend on it. The group name lists are private static final string arrays. Spelling the names out ties the lookup to createBodyLayer in the same way the root name already is. A mismatch fails at construction with getChild's usual exception rather than going silent. I also mend the comments on cube_r1, cube_r13 and cube_r20 to say their groups are looked up by name in the constructor.

For the motion I use cos(ageInTicks × 0.15) × 0.0873 via Math.cos from the standard library, so no new imports are needed. 0.0873 radians is about 5 degrees of extra roll at the peak, enough to read as motion without the 83-long strips visibly sweeping through the central plates. A phase step of 0.15 per tick gives a period of 2π / 0.15 ≈ 41.9 ticks, a little over two seconds. ageInTicks includes partial ticks, so the motion is smooth between ticks. I drive it from age rather than limbSwing because a flyer hovering in place has zero limb swing and would stay frozen, which is the problem being fixed.

Signs follow the existing mirror scheme. On the left, the lower strut gets -flex and the upper strut gets +flex. At positive flex, each strut's base roll grows in magnitude: -0.6109 becomes more negative and +0.6109 more positive. On the right the signs flip, with +flex for the lower strut and -flex for the upper, matching how every mirrored part there already negates its roll. The four calls use a single flex value, so the wings stay symmetric at every instant.

For switching the motion off, I add a public boolean on the model, defaulting to true. A renderer or layer can set it to false, for example for a parked or inventory rendering. setupAnim then applies a delta of zero, which writes the stored base rolls back, so clearing the flag mid-animation snaps the struts back to the baked pose rather than leaving them at a random angle. Because the default is on, the existing renderer gets the motion with no change on its side.

Two examples make the behaviour concrete. With headPitch 45 and ageInTicks 0, the current lines set xRot to about 0.7854, and cube_r1 stays at -0.6109, cube_r20 at 0.6109 and cube_r4 at 2.5307. Under the new lines xRot is still about 0.7854. flex is cos(0) × 0.0873 = 0.0873, so cube_r1 becomes -0.6982 and cube_r4 becomes 2.4434, both turned by the same -0.0873. cube_r13 and cube_r20 become 0.6982, and cube_r26 becomes -0.6982. At ageInTicks ≈ 10.47, the cosine is near zero and every strut sits at its baked roll, as it always does today.

Several comments become false and need mending. The header says the constructor keeps only the root and describes setupAnim as only tilting it. The class javadoc says the animation reads only head pitch. The constructor javadoc implies nothing below the root is held. The setupAnim javadoc says wings are never posed separately. That last point stays true of the wing parts themselves, but the strut children are now posed, so it needs rewording. The class still accepts any Entity, since age is generic to all entities.

A test should pin down three things. First, after setupAnim, every part in a group has zRot equal to its base plus the same delta, with opposite signs between upper and lower and between left and right. Second, with the flag cleared, every strut zRot equals the value from createBodyLayer, even after an earlier animated call. Third, xRot on the root is unchanged from today's formula. A check that the world-space corner of one box in cube_r1 and one in cube_r4 move by the same rigid rotation would confirm the shared-axis argument.

@@ -2,9 +2,10 @@
  * Defines the block geometry of a winged entity model for the Minecraft client and draws it.
  * createBodyLayer builds a part tree as a LayerDefinition on a 512 by 512 texture: one root part
  * with two wing parts, each carrying axis-aligned boxes plus rotated child parts. The constructor
- * receives the baked ModelPart and keeps only the root. On each frame, setupAnim tilts that root
- * by the entity's head pitch, and renderToBuffer draws the root, which takes both wings and all
- * their children with it. The root name used in createBodyLayer and in the constructor must stay
+ * receives the baked ModelPart, keeps the root and groups the strut children of both wings. On
+ * each frame, setupAnim tilts that root by the entity's head pitch and flexes the struts over
+ * time, and renderToBuffer draws the root, which takes both wings and all their children with it.
+ * The root, wing and strut names used in createBodyLayer and in the constructor must stay
  * identical.
  */
 package net.mcreator.starwars.client.model;
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype because the animation reads only the head pitch passed to setupAnim,
- * nothing specific to one entity class.
+ * Accepts any Entity subtype because the animation reads only the head pitch and age passed to
+ * setupAnim, nothing specific to one entity class.
  */
 public class ModelVulturedroid<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,14 +42,49 @@
 	 * every box in the model.
 	 */
 	public final ModelPart vulturedroid;
-
-	/**
-	 * Looks up the root child by the exact name createBodyLayer gives it; renaming one without the
-	 * other makes this lookup fail when the model is built. The wing parts are not kept as fields,
-	 * so code that needs them has to reach them through vulturedroid.getChild.
+	/**
+	 * When true, setupAnim flexes the wing struts over time; when false it puts every strut back
+	 * at the roll createBodyLayer gives it.
+	 */
+	public boolean animateStruts = true;
+
+	/**
+	 * Strut children that turn together. Every part in one group pivots on the same line parallel
+	 * to the z axis, and the roll is the outermost rotation of a part, so adding one angle to each
+	 * zRot in a group turns that strut as one rigid piece about the line.
+	 */
+	private static final String[] LEFT_LOWER_STRUT = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5",
+			"cube_r6"};
+	private static final String[] LEFT_UPPER_STRUT = {"cube_r13", "cube_r14", "cube_r15", "cube_r16", "cube_r17",
+			"cube_r18", "cube_r19"};
+	private static final String[] RIGHT_LOWER_STRUT = {"cube_r20", "cube_r21", "cube_r22", "cube_r23", "cube_r24",
+			"cube_r25"};
+	private static final String[] RIGHT_UPPER_STRUT = {"cube_r26", "cube_r27", "cube_r28", "cube_r29", "cube_r30",
+			"cube_r31", "cube_r32"};
+	/** Peak extra roll of each strut in radians, about 5 degrees. */
+	private static final float STRUT_FLEX_AMPLITUDE = 0.0873F;
+	/** Phase advance per tick; one full cycle takes about 42 ticks. */
+	private static final float STRUT_FLEX_SPEED = 0.15F;
+
+	private final Strut leftLowerStrut;
+	private final Strut leftUpperStrut;
+	private final Strut rightLowerStrut;
+	private final Strut rightUpperStrut;
+
+	/**
+	 * Looks up the root, both wings and every strut child by the exact names createBodyLayer gives
+	 * them; renaming one without the other makes this lookup fail when the model is built. The
+	 * wing parts themselves are not kept as fields, so code that needs them has to reach them
+	 * through vulturedroid.getChild.
 	 */
 	public ModelVulturedroid(ModelPart root) {
 		this.vulturedroid = root.getChild("vulturedroid");
+		ModelPart leftwing = this.vulturedroid.getChild("leftwing");
+		ModelPart rightwing = this.vulturedroid.getChild("rightwing");
+		this.leftLowerStrut = new Strut(leftwing, LEFT_LOWER_STRUT);
+		this.leftUpperStrut = new Strut(leftwing, LEFT_UPPER_STRUT);
+		this.rightLowerStrut = new Strut(rightwing, RIGHT_LOWER_STRUT);
+		this.rightUpperStrut = new Strut(rightwing, RIGHT_UPPER_STRUT);
 	}
 
 	/**
@@ -95,7 +131,9 @@
 		// Pivot (-1, 11, 0) is the lower outer edge of the 11-tall plate, and the roll of -0.6109
 		// radians (about -35 degrees) turns this part's frame about the z axis from there. The
 		// 83-deep strip running from z -40 to 43 sets the length of this strut, and the other
-		// boxes sit along it in the same rotated frame.
+		// boxes sit along it in the same rotated frame. cube_r1 to cube_r6 all pivot on the line
+		// x -1, y 11, and the constructor looks them up by name as the lower strut that setupAnim
+		// turns as one piece.
 		leftwing.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(0.0F, 0.0F, -40.0F, 1.0F, 2.0F, 83.0F, new CubeDeformation(0.0F)).texOffs(51, 108)
@@ -206,7 +244,8 @@
 
 		// Upper counterpart of cube_r1. The pivot (-1, 0, 10) is on the plate's top edge instead
 		// of its bottom, and the roll is +0.6109 instead of -0.6109. The boxes use negative y, so
-		// they extend above the pivot, and the two long strips run from z -50 to 33.
+		// they extend above the pivot, and the two long strips run from z -50 to 33. cube_r13 to
+		// cube_r19 all pivot on the line x -1, y 0 and are looked up by name as the upper strut.
 		leftwing.addOrReplaceChild("cube_r13",
 				CubeListBuilder.create().texOffs(0, 33).addBox(1.0F, -2.0F, -50.0F, 2.0F, 2.0F, 31.0F,
 						new CubeDeformation(0.0F)).texOffs(24, 2)
@@ -300,7 +339,9 @@
 		// Mirror of cube_r1: the pivot x and the roll change sign, and each box's x range is
 		// reflected, so 0 to 1 becomes -1 to 0 and the strip at 1 to 3 becomes -3 to -1. cube_r20
 		// to cube_r32 reflect, in order, cube_r1 to cube_r6 and then cube_r13 to cube_r19. To keep
-		// the wings symmetric, an edit on one side needs the reflected edit on the other.
+		// the wings symmetric, an edit on one side needs the reflected edit on the other. The
+		// constructor looks up cube_r20 to cube_r25 and cube_r26 to cube_r32 by name as the right
+		// wing's lower and upper struts.
 		rightwing.addOrReplaceChild("cube_r20",
 				CubeListBuilder.create().texOffs(85, 2)
 						.addBox(-1.0F, 0.0F, -40.0F, 1.0F, 2.0F, 83.0F, new CubeDeformation(0.0F)).texOffs(133, 33)
@@ -439,14 +480,47 @@
 	}
 
 	/**
-	 * Sets only the root's x rotation, so the whole model pitches about the root pivot at y 24;
-	 * the wings are never posed separately. For example, a head pitch of 45 gives 45 / 57.2958,
-	 * about 0.7854 radians.
+	 * Sets the root's x rotation, so the whole model pitches about the root pivot at y 24. For
+	 * example, a head pitch of 45 gives 45 / 57.2958, about 0.7854 radians. The wing parts are
+	 * never posed separately, but their struts flex: each strut's roll swings by up to 0.0873
+	 * radians around its baked value, upper and lower in opposite senses and the right wing
+	 * mirroring the left. With animateStruts off, every strut returns to its baked roll.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// head pitch arrives in degrees; the model part rotation is in radians
 		vulturedroid.xRot = headPitch / (180F / (float) Math.PI);
+		float flex = animateStruts
+				? (float) Math.cos(ageInTicks * STRUT_FLEX_SPEED) * STRUT_FLEX_AMPLITUDE
+				: 0.0F;
+		leftLowerStrut.roll(-flex);
+		leftUpperStrut.roll(flex);
+		rightLowerStrut.roll(flex);
+		rightUpperStrut.roll(-flex);
+	}
+
+	/**
+	 * A group of strut children sharing one roll axis. The baked rolls are kept so each frame
+	 * writes base plus offset instead of adding to the last frame's value.
+	 */
+	private static final class Strut {
+		private final ModelPart[] parts;
+		private final float[] baseRoll;
+
+		private Strut(ModelPart wing, String[] names) {
+			this.parts = new ModelPart[names.length];
+			this.baseRoll = new float[names.length];
+			for (int i = 0; i < names.length; i++) {
+				this.parts[i] = wing.getChild(names[i]);
+				this.baseRoll[i] = this.parts[i].zRot;
+			}
+		}
+
+		private void roll(float delta) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].zRot = baseRoll[i] + delta;
+			}
+		}
 	}
 }
